Switching the content list between list and grid mode does not work cleanly. The mode is a bare field: assigning it refreshes nothing, so rows already on screen keep their old layout until something else triggers a rebind. When a row inflated under the old mode is bound after the switch, its name, count and preview are skipped, and a recycled row can keep the previous item's text and image. Changing the mode should switch the visible rows to the new layout right away, and every row should be filled according to the layout it actually has.

Today the adapter keeps the current mode in a public field, viewMode. The class comment says getItemViewType turns each item's kind and the current viewMode into a layout resource id, and onBindViewHolder checks viewMode a second time. In each of the three kind branches, the bind code reads this.viewMode and accepts the holder's binding only if it is the list binding in LIST mode or the grid binding in GRID mode. Otherwise binding becomes null and the whole fill step is skipped. Only the click listeners and the selection view, which come before the kind dispatch, get updated.

The field comment states the outcome directly: a holder inflated under the other mode is left unfilled. The main screen sets the mode by plain assignment, adapter.viewMode = viewState.viewMode. Assigning a field tells RecyclerView nothing. The rows on screen keep the view types they were given, and a ListAdapter diff of the same list afterwards finds nothing to do, so those rows stay in the old layout. Any of them that does get rebound, for example because its selection flag changed, hits the mismatch and is not filled. Its name, count and preview stay whatever the recycled view last showed, so the row shows the previous item's content under the new item's click listener.

Two things need to change, and both serve the same goal of making a mode switch reliable. A mode change has to tell RecyclerView that every row's view type may now be different. Binding should also stop depending on a mode that can change between creating a holder and binding it.

For the first, I make the field private and expose getViewMode and setViewMode. The setter returns early when the new value equals the current one. Otherwise it stores the value and, when getItemCount() is above zero, calls notifyDataSetChanged. That call makes RecyclerView ask for the view types again. Holders whose type no longer matches go back to the pool, and new ones are created through onCreateViewHolder for the new layout ids. A full data-set change is the documented way to invalidate view types.

The equality check matters because the screen probably assigns the mode on every state emission, not only when it changes. Without the check, every state update would rebind the whole list. With it, only a real change between LIST and GRID causes the refresh.

The call site stays source compatible. The caller is Kotlin, and Kotlin maps a Java getter and setter pair named getViewMode and setViewMode onto the property syntax. So adapter.viewMode = viewState.viewMode now calls the setter without any edit at the call site. The getter is required for that mapping, which is one reason it exists. The field has to be private, or the Kotlin code would keep writing the field directly and skip the refresh. Inside the class, getItemViewType still reads the field, and the constructor and the two callback fields are untouched.

For the second, binding should follow the binding class itself. I add a small private static helper, matchBinding. It returns the binding when it is an instance of either the list or the grid class of one item kind, and null otherwise. Each branch then asks for its own pair of classes: the folder branch passes the two folder bindings, the image branch the two image bindings, and the batch branch the two batch bindings.

The holder subclass checks stay in front, so a folder item still cannot be bound into an image layout. The null result still protects against a holder of the right subclass carrying an unexpected binding. That cannot happen with the current onCreateViewHolder, but the check costs nothing. I use Class.isInstance instead of repeating six instanceof ladders, which cuts about twenty near-identical lines from each branch into one call.

The mode also drives one piece of styling: the name gravity. Today each branch passes viewMode != ViewMode.LIST together with a name length of at most 8 to choose CENTER (17), and LEFT (3) otherwise. Since binding no longer reads viewMode, I derive a local boolean grid from whether the binding is the grid class of that kind, and use grid in place of the viewMode test.

In every case the old code actually filled, that gives the same answer. Binding was non-null only when the mode and the binding class agreed, so viewMode != LIST was true exactly when the binding was a grid binding. The difference appears only in the cases that used to be skipped. There the layout's own nature now decides, which is correct, because centering is a property of the grid cell rather than of the mode the user just picked.

Two examples make the behaviour concrete. Take a grid folder holder that is rebound just after the mode is set to LIST, for a folder named "Receipts" holding 12 items. Before, binding is null, so folderNameTextView keeps the old text, imageCountTextView keeps the old count and the preview slots are not cleared. After, matchBinding returns the grid folder binding and grid is true. The name is set to "Receipts" with gravity 17, since it has 8 characters, the files-count string gets 12, and the previews are cleared and reloaded. A list image holder named "IMG_0042.jpg" under GRID mode was likewise skipped; it now shows the name with gravity 3 and a page count of 1.

A null mode is worth noting. Under the old code, a null viewMode made every bind skip the fill step. Now a holder is filled by its own class even then. getItemViewType still returns 0 for a null mode, and onCreateViewHolder rejects it with IllegalStateException. I leave that unchanged, because the task does not ask for a default mode. Setting null after a non-null mode with items present now triggers that failure at the next layout instead of at whatever layout came next, which is the same exception at essentially the same point.

Several comments become false and need rewording. These are the class header sentence that says viewMode is shared by all three steps, the field comment about unfilled holders, the folder branch comment about matching the current viewMode, the image branch's "same viewMode checks" remark, and the gravity comment, which now speaks of the grid layout instead of grid mode. The surrounding bind logic stays as it is: the preview loop, the count strings, the clearing of ImageView children and the early return on a nested non-previewable child.

A test should check three things. Setting the same mode twice causes no data-set notification, while changing the mode with items present causes exactly one. Binding a grid-inflated holder while the adapter's mode is LIST fills the name, with CENTER gravity for a name of 8 characters or fewer and LEFT for longer names. A holder of the wrong subclass, such as an image holder given a folder item, still leaves its views untouched. A check that getViewMode returns what setViewMode stored, including null, completes it.

@@ -2,9 +2,10 @@
  * Shows content items (folders, single images and image batches) in a RecyclerView whose rows
  * switch between list and grid layouts. getItemViewType turns each item's kind and the current
  * viewMode into a layout resource id. onCreateViewHolder inflates the matching binding and wraps
- * it in a holder subclass, and onBindViewHolder fills that binding from the item. viewMode is
- * state shared by all three steps, so it must be set before items are shown. Taps and long presses
- * are forwarded to the two callback fields through listeners created for each row.
+ * it in a holder subclass, and onBindViewHolder fills that binding from the item, following the
+ * layout the binding was actually inflated from. Changing viewMode through its setter rebinds
+ * every row, so rows already on screen switch layout. Taps and long presses are forwarded to the
+ * two callback fields through listeners created for each row.
  */
 package app.screen.args;
 
@@ -64,10 +65,33 @@
     public Function1<? super ContentItemState, Boolean> onItemLongClickCallback;
 
     /**
-     * LIST or GRID; it decides both the layout picked for each item and which binding class is
-     * accepted when binding. A holder inflated under the other mode is left unfilled.
-     */
-    public ViewMode viewMode;
+     * LIST or GRID; it decides the layout picked for each item. Binding does not read it: each
+     * holder is filled according to its own binding class, so a holder inflated under the other
+     * mode is still filled correctly while a switch is in progress.
+     */
+    private ViewMode viewMode;
+
+    /**
+     * Returns the mode used to pick layouts; null until a mode is set.
+     */
+    public ViewMode getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Sets the mode used to pick layouts. A change of mode marks every row as changed, so that
+     * RecyclerView asks for view types again and replaces rows inflated under the old mode.
+     * Setting the mode already in use does nothing.
+     */
+    public void setViewMode(ViewMode viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Base holder that keeps the inflated binding, so bind code can look up views in its root.
@@ -137,6 +161,17 @@
     public ContentAdapter() {
         // ListAdapter runs the diff with this callback whenever a new list is submitted.
         super(ContentDiffCallback.DIFF_CALLBACK);
+    }
+
+    /**
+     * Returns binding when it is an instance of either the list or the grid binding class of one
+     * item kind, and null otherwise.
+     */
+    private static ViewBinding matchBinding(ViewBinding binding, Class<? extends ViewBinding> listType, Class<? extends ViewBinding> gridType) {
+        if (listType.isInstance(binding) || gridType.isInstance(binding)) {
+            return binding;
+        }
+        return null;
     }
 
     @Override
@@ -212,38 +247,22 @@
 
         if (contentItem instanceof ContentItem.FolderItem) {
             ContentItem.FolderItem folderItem = (ContentItem.FolderItem) contentItem;
-            // Fills views only when the holder was built for a folder and its binding matches the
-            // current viewMode. Otherwise only the listeners and selection view above are updated.
+            // Fills views only when the holder was built for a folder and holds a folder binding
+            // of either layout. Otherwise only the listeners and selection view above are updated.
             if (contentViewHolder instanceof ContentViewHolder.FolderViewHolder) {
-                ViewMode viewMode = this.viewMode;
-                ViewBinding binding;
-                if (viewMode == ViewMode.LIST) {
-                    ViewBinding viewBinding = contentViewHolder.binding;
-                    if (viewBinding instanceof FeatureMainScreenItemListFolderBinding) {
-                        binding = (FeatureMainScreenItemListFolderBinding) viewBinding;
-                    } else {
-                        binding = null;
-                    }
-                } else if (viewMode == ViewMode.GRID) {
-                    ViewBinding viewBinding = contentViewHolder.binding;
-                    if (viewBinding instanceof FeatureMainScreenItemGridFolderBinding) {
-                        binding = (FeatureMainScreenItemGridFolderBinding) viewBinding;
-                    } else {
-                        binding = null;
-                    }
-                } else {
-                    binding = null;
-                }
+                ViewBinding binding = matchBinding(contentViewHolder.binding, FeatureMainScreenItemListFolderBinding.class, FeatureMainScreenItemGridFolderBinding.class);
                 // Any view looked up by id may be missing from a layout; each one is filled only
                 // if found.
                 if (binding != null) {
+                    // The layout itself, not viewMode, decides grid-only styling.
+                    boolean grid = binding instanceof FeatureMainScreenItemGridFolderBinding;
                     TextView textView = (TextView) ViewBindings.findChildViewById(binding.getRoot(), R.id.folderNameTextView);
                     if (textView != null) {
-                        // Gravity is CENTER (17) in grid mode for names of at most 8 characters
-                        // and LEFT (3) otherwise. For example, "Receipts" is centered in the grid,
-                        // "Screenshots" is left aligned, and every name is left aligned in list
-                        // mode.
-                        textView.setGravity((viewMode != ViewMode.LIST && folderItem.getName().length() <= 8) ? 17 : 3);
+                        // Gravity is CENTER (17) in the grid layout for names of at most 8
+                        // characters and LEFT (3) otherwise. For example, "Receipts" is centered
+                        // in the grid, "Screenshots" is left aligned, and every name is left
+                        // aligned in the list layout.
+                        textView.setGravity((grid && folderItem.getName().length() <= 8) ? 17 : 3);
                         textView.setText(folderItem.getName());
                     }
                     // Counts the folder's direct children of every kind.
@@ -313,32 +332,15 @@
             }
         } else if (contentItem instanceof ContentItem.ImageItem) {
             ContentItem.ImageItem imageItem = (ContentItem.ImageItem) contentItem;
-            // Same holder-kind and viewMode checks as in the folder branch.
+            // Same holder-kind and binding-class checks as in the folder branch.
             if (contentViewHolder instanceof ContentViewHolder.ImageViewHolder) {
-                ViewMode viewMode = this.viewMode;
-                ViewBinding binding;
-                if (viewMode == ViewMode.LIST) {
-                    ViewBinding viewBinding = contentViewHolder.binding;
-                    if (viewBinding instanceof FeatureMainScreenItemListImageBinding) {
-                        binding = (FeatureMainScreenItemListImageBinding) viewBinding;
-                    } else {
-                        binding = null;
-                    }
-                } else if (viewMode == ViewMode.GRID) {
-                    ViewBinding viewBinding = contentViewHolder.binding;
-                    if (viewBinding instanceof FeatureMainScreenItemGridImageBinding) {
-                        binding = (FeatureMainScreenItemGridImageBinding) viewBinding;
-                    } else {
-                        binding = null;
-                    }
-                } else {
-                    binding = null;
-                }
+                ViewBinding binding = matchBinding(contentViewHolder.binding, FeatureMainScreenItemListImageBinding.class, FeatureMainScreenItemGridImageBinding.class);
                 if (binding != null) {
+                    boolean grid = binding instanceof FeatureMainScreenItemGridImageBinding;
                     // Name text follows the same gravity rule as folder names.
                     TextView textView = (TextView) ViewBindings.findChildViewById(binding.getRoot(), R.id.imageNameTextView);
                     if (textView != null) {
-                        textView.setGravity((viewMode != ViewMode.LIST && imageItem.getName().length() <= 8) ? 17 : 3);
+                        textView.setGravity((grid && imageItem.getName().length() <= 8) ? 17 : 3);
                         textView.setText(imageItem.getName());
                     }
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(binding.getRoot(), R.id.pagesCountTextView);
@@ -355,30 +357,13 @@
         } else if (contentItem instanceof ContentItem.BatchItem) {
             ContentItem.BatchItem batchItem = (ContentItem.BatchItem) contentItem;
             if (contentViewHolder instanceof ContentViewHolder.BatchViewHolder) {
-                ViewMode viewMode = this.viewMode;
-                ViewBinding binding;
-                if (viewMode == ViewMode.LIST) {
-                    ViewBinding viewBinding = contentViewHolder.binding;
-                    if (viewBinding instanceof FeatureMainScreenItemListBatchBinding) {
-                        binding = (FeatureMainScreenItemListBatchBinding) viewBinding;
-                    } else {
-                        binding = null;
-                    }
-                } else if (viewMode == ViewMode.GRID) {
-                    ViewBinding viewBinding = contentViewHolder.binding;
-                    if (viewBinding instanceof FeatureMainScreenItemGridBatchBinding) {
-                        binding = (FeatureMainScreenItemGridBatchBinding) viewBinding;
-                    } else {
-                        binding = null;
-                    }
-                } else {
-                    binding = null;
-                }
+                ViewBinding binding = matchBinding(contentViewHolder.binding, FeatureMainScreenItemListBatchBinding.class, FeatureMainScreenItemGridBatchBinding.class);
                 if (binding != null) {
+                    boolean grid = binding instanceof FeatureMainScreenItemGridBatchBinding;
                     // Same name and gravity handling as for folders and images.
                     TextView textView = (TextView) ViewBindings.findChildViewById(binding.getRoot(), R.id.batchNameTextView);
                     if (textView != null) {
-                        textView.setGravity((viewMode != ViewMode.LIST && batchItem.getName().length() <= 8) ? 17 : 3);
+                        textView.setGravity((grid && batchItem.getName().length() <= 8) ? 17 : 3);
                         textView.setText(batchItem.getName());
                     }
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(binding.getRoot(), R.id.pagesCountTextView);
